Picking a product in either half-and-half sheet searches the product list from the top on the main thread, comparing products by equality until one matches. The further down the menu the tapped item sits, the more comparisons run before the next sheet opens or the pizza is handed back, and the second sheet repeats the search over the same list. A tap on a listed product should cost the same wherever it sits, and the second sheet should not redo work the first has done. Reported indexes must stay as they are, including the first one's index for equal products.

The click handler in initViews turns the tapped product into an index by calling products.indexOf(product), once in the second-half branch and once in the first-half branch. Only one of them runs per tap, but each is a linear search with equals, and it runs right when the user waits for something to happen: either the second sheet opening or the answer going back to the target. Both sheets normally hold the same list, so a single pizza pays for the search twice, and again for every retry of the first pick.

With a list of fifty products and a tap on the one at index 39, the present code makes forty equality calls before showHalfAndHalf gets its argument, assuming no earlier product is equal. A tap at index 0 makes one. Nothing about the list changes between those taps, so the position can be known before the finger comes down. That is the whole idea: work the positions out when the sheet sets up its views, next to where the adapter is fed, and let the tap do a lookup.

The detail to respect is the one the existing comment spells out: indexOf reports the first equal product. Take a list of three where the third is equal to the first but a separate instance. Tapping the third reports 0 today, not 2. A table that simply records each instance's own index would report 2, which is a different extra in the intent. So indexProducts remembers the first index seen for each equal product in a HashMap and stores that index for every instance. For that list the table holds 0, 1 and 0, and tapping the third still gives 0.

I could stop at the HashMap and look taps up in it directly, but then every tap hashes the product through its own hashCode, which for a model class probably walks all of its properties. It would also lose entries if a product were changed after the table is built. Keying the lasting table by instance with IdentityHashMap avoids both; the equality-based map only lives while the table is being filled. A product that is equal to a listed one but is not the same object misses the table, so the handler falls back to products.indexOf(product). That also keeps the result for a product that is not in the list at all, which is -1 before and after.

The fallback only stays rare if the adapter emits the very instances it was given through setItems. It probably does, since it is fed that list directly, but it is worth confirming in ProductItemViewModel. If it emitted copies, the answers would still be right, only no faster than today.

The second sheet should not build its own table. Its target is the first-half sheet, because the handler passes this as the first argument of showHalfAndHalf, so productPositions asks the target for its table when that target is a HalfAndHalfFragment holding the same list object. The identity check on the list matters: indexes from a different list would be meaningless. FragmentNavigatorTest opens a second half with a one-element list of its own, and there the target is probably not a half-and-half sheet with that same list, so such a sheet quietly indexes its own products.

This is a trade and I want to be plain about it. Building the table hashes every product twice, or once if an earlier one is equal, while a failed equals often stops at the first differing property, so the total work for one quick pick near the top of the list is not smaller. What changes is where it falls: it happens once while the first sheet is being set up, and no tap on a listed instance depends on list length any more. Remembering only the indexes already searched for would never do extra work, but it would leave the first tap exactly as slow as it is now.

Two assumptions come with it. The products' hashCode has to agree with equals, which holds for data classes and should be checked for Product. And the list must not be altered while a sheet is open, since the table is a snapshot; a lazy value also means a second run of initViews on the same fragment reuses it. Everything involved is created and read on the main thread, so the lazy needs no lock.

Tests should pin the reported indexes rather than timing. The useful cases are a distinct product late in the list, a later duplicate that must report the first one's index from both the first and the second half, and a second half whose target is some other fragment. A list whose products count their equals calls could also show that a tap on a distinct late entry makes none.

@@ -3,7 +3,8 @@
  * half, which index the first pick had. Picks arrive from a ProductItemViewModel list. The
  * second-half instance only reports indexes back, and the first-half instance, which is its
  * target, turns them into a BasketProduct. Both instances hold the same products list, so an index
- * from either one refers to the same product.
+ * from either one refers to the same product, and the second half reads its positions from the
+ * table that the first half has already built.
  */
 package com.quavebex.dominos.ui.main.halfandhalf
 
@@ -23,6 +24,7 @@
 import controller.BasketController
 import controller.MenuController
 import items.ProductItemViewModel
+import java.util.IdentityHashMap
 import org.koin.android.ext.android.inject
 
 /**
@@ -40,6 +42,16 @@
     private val menuController by inject<MenuController>()
     private val basketController by inject<BasketController>()
 
+    /**
+     * For every product instance in [products], the index of the first product equal to it. A
+     * second half takes the table of the sheet that opened it when both hold the same list, so
+     * the two sheets of one pizza index their products only once.
+     */
+    private val productPositions: Map<Product, Int> by lazy(LazyThreadSafetyMode.NONE) {
+        val opener = targetFragment as? HalfAndHalfFragment
+        if (opener != null && opener.products === products) opener.productPositions else indexProducts()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHalfAndHalfDialogBinding =
         DataBindingUtil.inflate(inflater, R.layout.fragment_half_and_half_dialog, container, false)
 
@@ -48,20 +60,37 @@
         // sheet was constructed with.
         val adapter = ProductItemViewModel(menuController, navigator())
         adapter.setItems(products)
+        // Read before any tap, so that the table is ready when a pick arrives.
+        val positions = productPositions
         adapter.productClicks().subscribe { product ->
+            // The table is keyed by instance, so a product that only equals a listed one is
+            // searched for. Either way, when two products are equal, the first one's index is
+            // reported.
+            val index = positions[product] ?: products.indexOf(product)
             if (isSecondHalf) {
-                // indexOf returns the position of the first equal product, so when two products
-                // are equal, the first one's index is reported.
-                targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, Intent().putExtra("first", selectedIndex).putExtra("second", products.indexOf(product)))
+                targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, Intent().putExtra("first", selectedIndex).putExtra("second", index))
                 closeSheet()
             } else {
                 // Passes this fragment as the target, along with the index of its pick, so the
                 // second sheet knows the first choice and answers here.
-                navigator()?.showHalfAndHalf(this, products, true, products.indexOf(product))
+                navigator()?.showHalfAndHalf(this, products, true, index)
             }
         }
         binding?.title?.setText(if (isSecondHalf) R.string.half_and_half_pick_second else R.string.half_and_half_pick_first)
         binding?.itemList?.adapter = adapter
+    }
+
+    /**
+     * Builds the table behind [productPositions] in one pass. Equality only matters while it is
+     * filled; lookups go by instance and never hash a product's contents.
+     */
+    private fun indexProducts(): Map<Product, Int> {
+        val firstEqual = HashMap<Product, Int>()
+        val positions = IdentityHashMap<Product, Int>(products.size)
+        products.forEachIndexed { index, product ->
+            positions[product] = firstEqual.getOrPut(product) { index }
+        }
+        return positions
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
